When a package ID is set on BQMM, the reflective lookup only ever reads that package's R class. If the resource is declared in the host app's own R class instead, getResourceId returns 0 and getResourceIntArray returns null. This bites hardest for styleables, which Resources.getIdentifier never resolves, so styled attributes silently get no values. Lookups should also search the app's own R class when the configured package's R class lacks the resource. A missing app R class must not become a new failure, and everything that resolves today must resolve the same way.

Both public methods end in the same reflective search. They build a class name from a package ID plus ".R" and load it with Class.forName. They scan its nested classes for the one whose name after the '$' equals defType, then read the public static field named after the resource. The package ID is BQMM.getInstance().getPackageId() when set, and otherwise the app's package name: the stored application context's package in getResourceId, the context argument's package in getResourceIntArray. In getResourceId this search runs only after getIdentifier returns 0. getResourceIntArray has no getIdentifier step at all.

The gap shows up when the configured package ID names a different package from the app. Only that one R class is searched. If it lacks a nested class for defType, or has the class but not the field, getResourceId returns 0 and getResourceIntArray returns null. Yet the app's own R class may well declare the resource. Styleables are the case that matters. getIdentifier has no "styleable" resource type, so styleable lookups always reach the reflective path. Index lookups like name + "_" + attribute and whole-array lookups for obtainStyledAttributes both depend on it, and a null array handed to obtainStyledAttributes leaves the view with no styled values.

For example, suppose the package ID is set to "com.example.sdk" and the app package is "com.example.app". Suppose only com.example.app.R$styleable declares BQMMMessageText and BQMMMessageText_textColor. Today getResourceIntArray(context, "styleable", "BQMMMessageText") returns null. getResourceId(context, "styleable", "BQMMMessageText_textColor") returns 0 after getIdentifier misses. Under the new lines, the first R class is checked, found to lack the field, and the app's R$styleable is consulted instead. The calls return that class's array and its index value.

The nested-class scan appears twice today with slightly different loops. Adding a second package to each copy would double the duplication, so I pull the scan into one private helper, findNestedClass. It returns the matching nested class or null and lets ClassNotFoundException escape. On top of it sits findDeclaringClass, which takes the configured package, the app's package, defType and the field name. It searches the configured package first. It falls back to the app's package only when that class does not declare the field and the two package names differ. A small declaresField check uses getField, which is the same public-field lookup the readers already do, so "declared" means what the readers can actually read.

I considered a different rule: try the app's R class only when the configured R class is missing entirely. That would turn today's ClassNotFoundException into a fallback, and the file's header says the exception propagates, so that behaviour should stay. The configured R class is therefore still loaded first, with no catch, and a missing one still throws as before. Only the fallback load is wrapped. If the app's own R class does not exist, the ClassNotFoundException is swallowed and the first result stands. A lookup that returns 0 or null today never starts throwing.

Anything that resolves today is untouched. When the configured class declares the field, it is returned before any fallback, so the same field is read. When no package ID is set, packageId equals the app package, so no second search happens. The field-reading code after desireClass is assigned stays as it is. An inaccessible field still leaves id at 0, a non-array styleable value still yields null, and getIdentifier still runs first in getResourceId. The one behaviour callers will notice is that a resource absent from the configured R class but present in the app's now resolves, which is the point.

For the app package, getResourceId passes packageName, the stored application context's package it already uses for getIdentifier. getResourceIntArray passes context.getPackageName(), the same source its own default already uses. That keeps each method consistent with itself rather than tidying the difference between them, which is out of scope here. When the fallback finds no declaring class either, desireClass stays whatever the configured search returned, possibly null. The existing null checks then produce 0 or null exactly as now.

The header comment describes the lookup order and when the exception propagates, so it needs the new step and a sharper statement: the exception comes from the first R class searched, not the fallback. The inline comment explaining the '$' split moves into the helper with the loop it describes. The comment about a missing or inaccessible field leaving id at 0 is still accurate, since a field missing from both classes still ends there.

A test should pin down five things with two R-like classes. A field found only in the app's class resolves. A field present in both comes from the configured class. A missing configured R class still throws ClassNotFoundException. A missing app R class with a missing field returns 0 or null rather than throwing. With no package ID set, only one class is ever consulted.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Android resource ID or int array by type and name. It first tries
  * Resources.getIdentifier, then falls back to reflecting over the R class of the package set on
- * BQMM, or of the app's own package when none is set. A ClassNotFoundException propagates when
- * that R class does not exist.
+ * BQMM, or of the app's own package when none is set. When a package is set on BQMM but its R
+ * class does not declare the resource, the app's own R class is searched as well, if it exists.
+ * A ClassNotFoundException propagates when the first R class searched does not exist.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil;
 
@@ -26,18 +27,7 @@
             String packageId = BQMM.getInstance().getPackageId() == null
                     ? packageName
                     : BQMM.getInstance().getPackageId();
-            Class<?> clazz = Class.forName(packageId + ".R");
-            Class<?>[] classes = clazz.getClasses();
-            Class<?> desireClass = null;
-
-            for(Class<?> aClass: classes) {
-                // Nested R classes are named like "com.example.R$drawable", so the part after '$'
-                // ("drawable") is compared with defType.
-                if (aClass.getName().split("\\$")[1].equals(defType)) {
-                    desireClass = aClass;
-                    break;
-                }
-            }
+            Class<?> desireClass = findDeclaringClass(packageId, packageName, defType, resourceName);
 
             if (desireClass != null) {
                 try {
@@ -58,17 +48,7 @@
         String packageId = BQMM.getInstance().getPackageId() == null
                 ? context.getPackageName()
                 : BQMM.getInstance().getPackageId();
-        Class<?> clazz = Class.forName(packageId + ".R");
-        Class<?>[] classes = clazz.getClasses();
-        Class<?> desireClass = null;
-
-        for(int i =0;i<classes.length ;i++) {
-            Class<?> aClass = classes[i];
-            if (aClass.getName().split("\\$")[1].equals(defType)) {
-                desireClass = aClass;
-                break;
-            }
-        }
+        Class<?> desireClass = findDeclaringClass(packageId, context.getPackageName(), defType, arrayResourceName);
         int[] intArray = null;
         try {
             // The field value is returned only when it is non-null and an array; otherwise the
@@ -84,4 +64,44 @@
 
         return intArray;
     }
+
+    // Searches the R class of packageId first; if it does not declare fieldName and packageId is
+    // not the app's own package, the app's R class is tried too. A missing app R class is ignored.
+    private static Class<?> findDeclaringClass(String packageId, String appPackageName, String defType, String fieldName) throws ClassNotFoundException {
+        Class<?> desireClass = findNestedClass(packageId, defType);
+        if (!declaresField(desireClass, fieldName) && !packageId.equals(appPackageName)) {
+            try {
+                Class<?> appClass = findNestedClass(appPackageName, defType);
+                if (declaresField(appClass, fieldName)) {
+                    desireClass = appClass;
+                }
+            } catch (ClassNotFoundException ignore) {
+            }
+        }
+        return desireClass;
+    }
+
+    private static Class<?> findNestedClass(String packageId, String defType) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(packageId + ".R");
+        for(Class<?> aClass: clazz.getClasses()) {
+            // Nested R classes are named like "com.example.R$drawable", so the part after '$'
+            // ("drawable") is compared with defType.
+            if (aClass.getName().split("\\$")[1].equals(defType)) {
+                return aClass;
+            }
+        }
+        return null;
+    }
+
+    private static boolean declaresField(Class<?> aClass, String fieldName) {
+        if (aClass == null) {
+            return false;
+        }
+        try {
+            aClass.getField(fieldName);
+            return true;
+        } catch (NoSuchFieldException ignore) {
+            return false;
+        }
+    }
 }
